The vertical wheel always sizes itself for five rows and fades its text over two and a half rows. The count is fixed in the class, so a screen cannot choose a shorter wheel, such as three rows in a tight dialog, or a taller one, without hard-coding a height in the layout. A hard-coded height would also leave the fade and the extra painted rows out of step with it. Screens should be able to pick an odd number of visible rows. The wheel should then measure, fade and paint rows to match, and still default to five.

Right now the number of rows is the constant VISIBLE_ITEMS, fixed at 5. It is used in three places. onMeasure asks for itemHeight * VISIBLE_ITEMS plus vertical padding. onDraw computes half = VISIBLE_ITEMS / 2 + 1, so it paints from currentItem - half to currentItem + half. The fade divides the distance from the centre by itemHeight * (VISIBLE_ITEMS / 2f). All three follow the one constant, so they agree with each other. None of them can be changed from outside.

A screen can get a shorter wheel by giving the view an exact height in its layout, and resolveSize will accept it. The drawing, though, still fades over two and a half rows and paints seven rows. In a three-row wheel the outer visible rows would then stay quite dark. A caller has no way to say "this wheel shows three rows" and have measuring and fading follow.

My plan is to keep 5 as the default and store the count in an instance field that starts at that default. A public setter and getter go with it, and the three uses read the field instead of the constant. I rename the constant to DEFAULT_VISIBLE_ITEMS. It is private, so nothing outside the class depends on its name. Existing screens that look the wheel up with findViewById and never call the setter keep exactly the same size and drawing.

I considered a custom XML attribute, since the constructor already receives attrs. That would need a declare-styleable resource, which is outside this class. It would also make the feature depend on resource files that have to be checked separately. A plain setter is enough for screens that already hold the view in a field after findViewById. The attribute can come later and just call the setter.

I name the methods setVisibleRowCount and getVisibleRowCount. "setVisibleItems" is the obvious name, but the base class probably comes from a wheel library that may already use that name with its own meaning. Overriding it by accident, or clashing on its return type, is a risk I would rather not take.

The count must be odd, because the current item sits between the two lines at the exact centre, and an even count would leave a half row at top and bottom. It must also be at least 1. I throw IllegalArgumentException for anything else instead of quietly rounding. A caller asking for 4 has made a mistake and should learn of it. If the new count equals the stored one, the setter returns early. Otherwise it stores the count and calls requestLayout(), because the measured height changes, and invalidate(), because the fade and the painted range change.

The edge values all hold. With 1 row, half is 0 / 1... more precisely 1 / 2 + 1 = 1, so the current item and one neighbour on each side are painted. The fade denominator is itemHeight * 0.5, which is never zero because itemHeight comes from a positive text size. The alpha formula still ends at 255 * (1 - 0.6) = 102 at the edge. Large counts just paint more rows, and the existing bounds check against getItemsCount() skips indexes that do not exist.

Here is an example with itemHeight 96 and no padding. Today onMeasure asks for 480. With the count set to 3 it asks for 288, which resolveSize still gives up to an EXACTLY spec or a smaller AT_MOST spec, as before. The fade also changes. Take a neighbour resting one row from the centre, so y - centerY is 96. With five rows, distance is 96 / 240 = 0.4 and alpha is (int) (255 * 0.76) = 193. With three rows, distance is 96 / 144 ≈ 0.667 and alpha is (int) (255 * 0.6) = 153, so the outer rows of the short wheel fade properly toward the edge. The painted range goes from currentItem ± 3 to currentItem ± 2, still one row past the visible ones so rows scrolling in are already drawn.

Several comments need updating. The class comment says the wheel shows five items, and the constant's comment describes measuring and the fade as if the count were fixed. Both change to say five is the default. The distance comment in onDraw names 2.5 items as the point where the fade ends, and it now says half the visible rows, with 2.5 as the default case. The onMeasure comment says "five items" and changes to the configured count. The comment on the line pair around the centre band is still true and stays.

A test should check three things. A fresh view measures to itemHeight * 5 plus padding under an UNSPECIFIED spec. After setVisibleRowCount(3) it measures to itemHeight * 3 plus padding. Passing 0, -1 or 4 throws and leaves getVisibleRowCount() at its old value. A drawing test could also confirm that a row one itemHeight from the centre gets alpha 193 by default and 153 with three rows.

@@ -17,23 +17,24 @@
 import android.view.VelocityTracker;
 
 /**
- * A wheel turned up and down, showing five items; the middle one, between two lines, is the
- * current item and is drawn darker.
+ * A wheel turned up and down, showing five items unless told otherwise; the middle one, between
+ * two lines, is the current item and is drawn darker.
  */
 public class WheelVerticalView extends AbstractWheel {
 
 	/**
-	 * Sets the measured height to five items and the distance over which text fades. Drawing
-	 * reaches one item further on each side (seven rows), so rows scrolling in are already
-	 * painted.
+	 * Default number of visible rows. The row count sets the measured height and the distance
+	 * over which text fades. Drawing reaches one item further on each side (seven rows by
+	 * default), so rows scrolling in are already painted.
 	 */
-	private static final int VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private final int itemHeight;
 	private final int normalColor = Color.parseColor("#989a9c");
 	private final int currentColor = Color.parseColor("#232323");
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	public WheelVerticalView(Context context) {
 		this(context, null);
@@ -52,6 +53,33 @@
 		// Item height is 2.4 times the text size, truncated; for example, a 40px text size gives
 		// 96px items.
 		itemHeight = (int) (textSize * 2.4f);
+	}
+
+	/**
+	 * Sets how many rows the wheel asks room for when its height is not fixed by the layout, and
+	 * over how many rows the text fades. The count must be odd so that the current item stays in
+	 * the middle row.
+	 *
+	 * @param count an odd number of rows, at least 1
+	 * @throws IllegalArgumentException if count is less than 1 or even
+	 */
+	public void setVisibleRowCount(int count) {
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException("Visible row count must be odd and at least 1: " + count);
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the number of rows the wheel asks room for; 5 unless changed.
+	 */
+	public int getVisibleRowCount() {
+		return visibleItems;
 	}
 
 	@Override
@@ -77,9 +105,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		// Asks for five items plus vertical padding; resolveSize still yields to an EXACTLY spec
-		// or a smaller AT_MOST spec.
-		int height = resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		// Asks for the visible row count (five by default) in items plus vertical padding;
+		// resolveSize still yields to an EXACTLY spec or a smaller AT_MOST spec.
+		int height = resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
@@ -93,7 +121,7 @@
 		// ascent is negative, so -(ascent + descent) / 2 moves the baseline to put the glyph box's
 		// middle on y.
 		float baselineShift = -(metrics.ascent + metrics.descent) / 2;
-		int half = VISIBLE_ITEMS / 2 + 1;
+		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
 			if (i < 0 || i >= count) {
 				continue;
@@ -105,9 +133,9 @@
 			// Centre of row i; for example, with centre 240, item height 96, currentItem 5 and
 			// offset 20, row 6 is drawn at 240 + 96 + 20 = 356.
 			float y = centerY + (i - currentItem) * itemHeight + scrollingOffset;
-			// distance runs from 0 at the centre to 1 at 2.5 items away, so alpha falls from 255
-			// to 102.
-			float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (VISIBLE_ITEMS / 2f)));
+			// distance runs from 0 at the centre to 1 at half the visible rows away (2.5 items by
+			// default), so alpha falls from 255 to 102.
+			float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (visibleItems / 2f)));
 			// The current item loses its dark colour once it is dragged half an item (integer half
 			// of itemHeight) or more from rest.
 			textPaint.setColor(i == currentItem && Math.abs(scrollingOffset) < itemHeight / 2 ? currentColor : normalColor);
